The permission explanation dialog can only describe one permission at a time. When a screen needs several permissions together, such as the microphone plus storage, the user has to go through one dialog per permission, each with its own Settings and Cancel buttons. That is tedious, and it invites the user to dismiss the later dialogs. I want a way to open a single dialog that explains several permissions in one message. Duplicate ids should appear only once. The existing single-permission dialog must keep showing exactly the message it shows today.

Today the fragment takes exactly one permission id. The single-permission factory writes it under the "permission" key, with the permanently-denied flag under "denied", and puts the caller's callback into the static field. In onCreateDialog it reads that one id back and asks the PackageManager for its PermissionInfo, catching NameNotFoundException. It builds the message as the upper-cased label, or the raw id, followed by a blank line. After that comes either the system description or, when the permission is permanently denied, the app's perm_denied string. Nothing in the arguments or the message-building code can describe more than one permission, so a host that needs two permissions has to show two dialogs back to back.

The buttons mean the same thing whatever the dialog explains. Settings sends the user to the app's settings page, and Cancel gives up. Showing them once for a group of permissions is natural. The real limit is the data the fragment carries and how the message is assembled.

I will keep the existing factory exactly as callers use it today, with the same name, the same parameters and the same Boolean unboxing behaviour. Its body will simply delegate to a new factory that takes an array of ids. I considered overloading newInstance with a String[] parameter. That would make any call passing a literal null as the first argument ambiguous and stop it compiling, so the array variant gets its own name, newInstanceForPermissions. I also considered varargs on the new factory. That does not avoid the ambiguity and makes the call sites less obvious, so I keep a plain array.

The array factory rejects a null or empty array with an IllegalArgumentException, because a dialog that explains nothing is a programming error. It removes duplicate ids with a LinkedHashSet, so the order the caller chose survives and "android.permission.RECORD_AUDIO" passed twice shows up once. A single null id passed through the old factory becomes a one-element array holding null. That is not empty, so it flows downstream exactly as it does today. I am deliberately not adding new null handling for it.

The arguments will hold the deduplicated array under a new "permissions" key. They will also keep the first id under "permission" and the flag under "denied", so the old keys still mean what they meant. I am moving the three key strings into private constants, because the keys are now read and written in more than one helper and a typo would fail silently.

On the reading side, a small helper returns the array if it is present and non-empty. Otherwise it wraps the single "permission" value in a one-element array. That covers fragments whose arguments were written before the array key existed, for example when they are restored from saved state. It also means onCreateDialog never has to special-case the single-permission path.

The PackageManager lookup and its NameNotFoundException handling move into a static helper that returns null on failure and still prints the stack trace. That is the same outcome as today's try/catch, which leaves permInfo null. A second static helper builds the message by looping over the ids. It reuses the existing expression for the heading, the label or raw id upper-cased with Locale.getDefault(). It also keeps the existing loadDescription(pm).toString() call, so a missing description behaves exactly as it does now.

The layout rules are chosen so the single-permission message does not change by even one character. When the permission is not permanently denied, each section is the heading, a blank line, then the description, and sections are separated by a blank line. When it is permanently denied, the headings are listed one per line and the perm_denied text follows once after a blank line. Repeating that text for each permission would only add noise, because it tells the user to open Settings, and that is one action for all of them.

Take a single id whose label is "record audio" and whose description is "Allows the app to record audio." Today the message is "RECORD AUDIO", a blank line, then the description. Under the new code the loop runs once and writes the heading. Because the permission is not denied, it then appends the blank line and the description, which gives the identical string. With the flag set, today's message is "RECORD AUDIO", a blank line, then perm_denied. The new code writes the heading and, after the loop, a blank line and perm_denied, which is again identical. If the lookup fails and the flag is false, both versions produce the upper-cased raw id followed by a blank line and an empty description.

Now take two ids, RECORD_AUDIO and a storage permission labelled "modify storage", with the flag false. The message becomes "RECORD AUDIO", blank line, its description, blank line, "MODIFY STORAGE", blank line, its description. With the flag true it becomes "RECORD AUDIO" and "MODIFY STORAGE" on consecutive lines, then a blank line and perm_denied. Before this change, neither case could be expressed at all.

The callback design stays as it is. The array factory assigns the static permissionCallback just like the single one did, and onCreate still replaces it with a host implementing IPermissionAlertDialog on recreation. The comment on the static field currently says the newest newInstance call wins. I will adjust it to say that either factory counts, because that statement would otherwise become slightly misleading. The header comment at the top of the class also describes a single permission id and a message built from "the permission", so it needs updating to describe both factories and the per-permission loop.

Non-cancellability, the Settings and Cancel buttons, the click handlers and their Crashlytics fallback, and the immersive-mode window tweaks are untouched. Everything after builder.setMessage still works on a plain String named message, so those lines need no change.

A few edge cases are worth noting. A lookup can fail for one id but succeed for another. In that case the failed one shows its raw id upper-cased and, when not denied, an empty description, which leaves three blank lines between sections. That is ugly but honest, and it matches the single-id behaviour rather than hiding the permission. Passing a null Boolean to either factory still throws at putBoolean, and both Javadoc comments say so. The array the caller passes is not stored directly; a fresh deduplicated copy is. So a caller mutating its array afterwards cannot change what the dialog shows.

Tests should pin down four things. First, that the single-permission factory produces the same arguments semantics and exactly the same message string as before, in both the denied and not-denied cases. Second, that the array factory deduplicates while preserving order. Third, that an empty or null array throws IllegalArgumentException. Fourth, that the multi-permission message follows the section and separator rules described above. A test should also cover arguments lacking the "permissions" key, to confirm the fallback to the single "permission" value still renders the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancellable alert that explains one runtime permission and offers a Settings button
- * and a Cancel button. newInstance stores the permission id and a permanently-denied flag in the
- * arguments and puts the caller's callback in a static field. When the fragment is restored from
- * saved state, onCreate points that field at the parent fragment or activity if it implements the
- * callback. onCreateDialog builds the message from the system's label and description for the
- * permission, and the button handlers forward clicks to the static callback, or record a
- * NullPointerException to Crashlytics when none is set.
+ * Shows a non-cancellable alert that explains one or more runtime permissions and offers a Settings
+ * button and a Cancel button. newInstance stores a single permission id, and
+ * newInstanceForPermissions several ids, together with a permanently-denied flag in the arguments;
+ * both put the caller's callback in a static field. When the fragment is restored from saved state,
+ * onCreate points that field at the parent fragment or activity if it implements the callback.
+ * onCreateDialog builds the message from the system's label and description for each permission,
+ * and the button handlers forward clicks to the static callback, or record a NullPointerException
+ * to Crashlytics when none is set.
  */
 package com.zenrelix.voicerecorder.ui.dialogs;
 
@@ -24,16 +25,23 @@
 import com.zenrelix.voicerecorder.R;
 import com.zenrelix.voicerecorder.util.Crashlytics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PermissionsDialogFragment extends DialogFragment {
 
 
     /**
-     * Static, so it survives fragment recreation but is shared by every instance; the newest
-     * newInstance call wins. A host that is recreated and implements the callback takes its place.
+     * Static, so it survives fragment recreation but is shared by every instance; the newest call
+     * to either factory wins. A host that is recreated and implements the callback takes its place.
      */
     static private IPermissionAlertDialog permissionCallback;
+
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_DENIED = "denied";
 
     public PermissionsDialogFragment() {
     }
@@ -63,10 +71,25 @@
      * is thrown here.
      */
     public static PermissionsDialogFragment newInstance(final String permId, IPermissionAlertDialog permissionCallback, Boolean permanentlyDenied) {
+        return newInstanceForPermissions(new String[]{permId}, permissionCallback, permanentlyDenied);
+    }
+
+    /**
+     * Explains several permissions in one dialog. Duplicate ids are shown once, in the order they
+     * first appear. permIds must hold at least one id, and permanentlyDenied must not be null, as
+     * for newInstance.
+     */
+    public static PermissionsDialogFragment newInstanceForPermissions(final String[] permIds, IPermissionAlertDialog permissionCallback, Boolean permanentlyDenied) {
+        if (permIds == null || permIds.length == 0) {
+            throw new IllegalArgumentException("At least one permission id is required");
+        }
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permIds));
+        String[] ids = unique.toArray(new String[0]);
         PermissionsDialogFragment f = new PermissionsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("permission", permId);
-        args.putBoolean("denied", permanentlyDenied);
+        args.putString(ARG_PERMISSION, ids[0]);
+        args.putStringArray(ARG_PERMISSIONS, ids);
+        args.putBoolean(ARG_DENIED, permanentlyDenied);
         f.setArguments(args);
         PermissionsDialogFragment.permissionCallback = permissionCallback;
         return f;
@@ -86,34 +109,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String permId = getArguments().getString("permission");
-        // Defaults to false when the key is missing, so the permission's own description is shown.
-        final Boolean permanentlyDenied = getArguments().getBoolean("denied", false);
+        final String[] permIds = getPermissionIds();
+        // Defaults to false when the key is missing, so the permissions' own descriptions are shown.
+        final Boolean permanentlyDenied = getArguments().getBoolean(ARG_DENIED, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlgInfo);
 
         PackageManager pm = App.getInstance().getPackageManager();
-        PermissionInfo permInfo = null;
-
-        try {
-            // On NameNotFoundException permInfo stays null, and the permission id is shown in
-            // place of the label.
-            permInfo = pm.getPermissionInfo(permId, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The heading is the label, or the raw id if the lookup failed, upper-cased in the default
-        // locale; a label of "record audio" gives "RECORD AUDIO" followed by a blank line.
-        String message = (permInfo != null ? permInfo.loadLabel(pm).toString() : permId).toUpperCase(Locale.getDefault()) + "\n\n";
-        // If the permission is not permanently denied, the system description is appended (nothing
-        // if the lookup failed); otherwise the app's perm_denied text is appended.
-        if (!permanentlyDenied) {
-            message = message + (permInfo != null ? permInfo.loadDescription(pm).toString() : "");
-        } else {
-            message = message + App.getInstance().getString(R.string.perm_denied);
-        }
+        String message = buildMessage(pm, permIds, permanentlyDenied);
 
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -132,4 +136,56 @@
         } catch (Throwable ignored) {}
         return dialog;
     }
+
+    /**
+     * The ids stored by either factory; arguments without the array fall back to the single
+     * "permission" value.
+     */
+    private String[] getPermissionIds() {
+        final String[] permIds = getArguments().getStringArray(ARG_PERMISSIONS);
+        if (permIds != null && permIds.length > 0) {
+            return permIds;
+        }
+        return new String[]{getArguments().getString(ARG_PERMISSION)};
+    }
+
+    /**
+     * On NameNotFoundException null is returned, and the permission id is shown in place of the
+     * label.
+     */
+    private static PermissionInfo loadPermissionInfo(PackageManager pm, String permId) {
+        try {
+            return pm.getPermissionInfo(permId, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each heading is the label, or the raw id if the lookup failed, upper-cased in the default
+     * locale. If the permissions are not permanently denied, every heading is followed by a blank
+     * line and the system description (nothing if the lookup failed), and sections are separated
+     * by a blank line. Otherwise the headings are listed one per line, followed by a blank line and
+     * the app's perm_denied text once. A single label of "record audio" gives "RECORD AUDIO"
+     * followed by a blank line and the description or the perm_denied text.
+     */
+    private static String buildMessage(PackageManager pm, String[] permIds, boolean permanentlyDenied) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < permIds.length; i++) {
+            final String permId = permIds[i];
+            PermissionInfo permInfo = loadPermissionInfo(pm, permId);
+            if (i > 0) {
+                message.append(permanentlyDenied ? "\n" : "\n\n");
+            }
+            message.append((permInfo != null ? permInfo.loadLabel(pm).toString() : permId).toUpperCase(Locale.getDefault()));
+            if (!permanentlyDenied) {
+                message.append("\n\n").append(permInfo != null ? permInfo.loadDescription(pm).toString() : "");
+            }
+        }
+        if (permanentlyDenied) {
+            message.append("\n\n").append(App.getInstance().getString(R.string.perm_denied));
+        }
+        return message.toString();
+    }
 }
